The download-management picker (opcode 9) decides the "pause all" and "recover local downloads" options with two separate scans of the same list for the same "queued"/"running" states. They are copies of each other and agree only by convention, so a later edit to one, such as adding a state, would quietly offer both options or neither. The cookie-manager branch (opcode 6) also spells out the same multi-profile support check three times. Remove this duplication so each rule exists once, without changing which options appear, their order, or which exceptions are thrown.

The opcode 9 branch builds up to three option labels from `group.items`. The first scan reads the list into `list`, skips it when non-null and empty, and adds the first label as soon as any item's status is "queued" or "running". The second scan looks for a paused or failed item whose message lacks a given substring and whose reason is not blank. The third scan reads `group.items` again into `list3`, repeats the first scan's test with a fresh `pendingStates` array, sets `hasActive`, and adds the recovery label only when nothing matched.

The comment above the third scan already admits the coupling: because it tests the same two states as the first, the first and third labels never both appear and, for a non-null list, exactly one of them does. That invariant holds only while the two arrays and guards are kept identical by hand. Extending `activeStates` but not `pendingStates`, for example, would offer "pause all" and "recover" together for a list that holds only the new state. The duplication exists because the first scan leaves no usable result behind: it adds a label and breaks, so the third scan has to repeat the work.

I want one answer to "is anything queued or running" that both decisions read. The smallest honest shape is a private static helper, `anyStatusIn`, that takes the list and the states as varargs and returns a boolean. The branch computes `hasActive` once, adds the first label when it is true, runs the second scan unchanged, and adds the recovery label when it is false. The order of labels in `builder` stays first, second, third, which matters because the picker uses a default index of 0 and the chosen index is probably mapped back through `options` by the `ActionDispatcher`.

I considered folding the second scan into the same helper with a predicate, but its extra conditions on `message` and `reason` belong to that scan alone. Passing a lambda would add an interface this file does not use elsewhere for this purpose, so I leave that loop as it is.

The helper has to keep the current guard exactly. Today the condition is `list == null || !list.isEmpty()`. A non-null empty list skips the scan and a null list enters it, where `list.iterator()` throws a NullPointerException. The helper returns false early only for a non-null empty list and otherwise iterates with a for-each loop. On a null list that loop throws the same NullPointerException, and it happens at the first scan, which is exactly where it happens today. It still calls `ArrayCopies.asList(statuses).contains(...)` the way the inline code does. A varargs parameter arrives as a `String[]`, so the argument to `asList` has the same type as before, and I do not guess at the return type of `asList` by storing it in a typed local.

One small difference is that `group.items` is now read once for the active check instead of twice. Both reads happen in the same synchronous `invoke` call on the UI path with nothing in between that assigns the field, so the value is almost certainly the same object. The second scan still reads the field itself, as before.

Take an example. Suppose the items are one "paused" item with an ordinary message and a non-blank reason, and one "running" item. Today the first scan finds "running" and adds the pause label, the second finds the paused item and adds the resume label, and the third finds "running", so no recovery label is added. The options are pause and resume. With one shared `hasActive` true, the first label is added, the second scan is unchanged, and `!hasActive` is false, so the result is the same two options in the same order.

For an empty non-null list, the first and third scans are skipped today, `hasActive` stays false, the second scan is skipped, and only the recovery label is added. With the helper, `anyStatusIn` returns false for the empty list, so the first label is skipped and the recovery label is added. The only option is recovery, and since `options` is not empty the picker is shown. That matches.

The comment on the third scan becomes partly stale. The "exactly one of them" claim now follows from a single flag rather than from two matching copies. I will move that explanation next to the shared computation and keep a short one at the recovery condition. The claim can also drop "for a non-null list", since a null list never gets past the first check.

The opcode 6 branch repeats `if (!featureFlag.isSupportedByWebView()) throw WebViewFeatureInternal.getUnsupportedOperationException();` three times: before `getOrCreateProfile`, inside the API 24 block before the service-worker settings, and before `getCookieManager`. The comment above the first says that each profile call is preceded by this check, which is the rule. I want it written once, as `requireMultiProfile(feature)`, taking the `ApiFeature.NoFramework` value so the call sites still name the flag they check.

I am keeping all three call sites rather than checking once at the top. The comment states a per-call check, and the `isSupportedByWebView` call at each step is cheap. Collapsing them would be a behaviour decision, not a refactor. The thrown exception is still whatever `getUnsupportedOperationException()` returns, thrown at the same points, so `WebSessionStore.getCookieManager`, which casts the result of `invoke` to `CookieManager`, sees the same success value and the same failure.

Nothing outside these two branches changes. The constructor, the field order, the opcode numbers and every other case stay as they are, so all existing `new ActionTask(...)` call sites keep compiling and behaving the same. Both helpers are private static, so they add no new surface. `Iterator` stays imported because the second scan in opcode 9 still uses it.

A test for opcode 9 should pin the label list for four inputs. An empty list should give only the recovery label. A list with one "queued" item should give only the pause label. A "failed" item with a non-blank reason and a clean message should give resume plus recovery. A "paused" item whose message contains the excluded substring should give recovery only. A null `items` should still throw a NullPointerException before the picker is reached. Each test should check that exactly one of the pause and recovery labels appears. For opcode 6, a test double that reports the feature as unsupported should produce the unsupported-operation exception and leave nothing in the map, and a cache hit should return the stored manager without touching the feature flag.

@@ -138,16 +138,12 @@
                     // Each profile call is preceded by the multi-profile feature check, which
                     // throws an unsupported-operation exception when the installed WebView lacks
                     // it.
-                    if (!featureFlag.isSupportedByWebView()) {
-                        throw androidx.webkit.internal.WebViewFeatureInternal.getUnsupportedOperationException();
-                    }
+                    requireMultiProfile(featureFlag);
                     ProfileBoundaryInterface profileBoundaryInterface = (ProfileBoundaryInterface) Launcher.newProxy(ProfileBoundaryInterface.class, ((ProfileStoreBoundaryInterface) holder.store).getOrCreateProfile(profileName));
                     // ServiceWorkerWebSettings exists only from API 24, so older devices skip this
                     // block and get only the cookie manager.
                     if (Build.VERSION.SDK_INT >= 24) {
-                        if (!featureFlag.isSupportedByWebView()) {
-                            throw androidx.webkit.internal.WebViewFeatureInternal.getUnsupportedOperationException();
-                        }
+                        requireMultiProfile(featureFlag);
                         ServiceWorkerWebSettings settings = profileBoundaryInterface.getServiceWorkerController().getServiceWorkerWebSettings();
                         // Service workers of this profile use the default cache mode, cannot read
                         // content or file URLs, and may still load from the network.
@@ -156,9 +152,7 @@
                         settings.setAllowFileAccess(false);
                         settings.setBlockNetworkLoads(false);
                     }
-                    if (!featureFlag.isSupportedByWebView()) {
-                        throw androidx.webkit.internal.WebViewFeatureInternal.getUnsupportedOperationException();
-                    }
+                    requireMultiProfile(featureFlag);
                     cookieManager = profileBoundaryInterface.getCookieManager();
                     cookieManagers.put(profileName, cookieManager);
                     cookieManager.getClass();
@@ -194,18 +188,12 @@
                 // Opcode 9: collects up to three option labels for a download-management picker
                 // from the group's items.
                 Parser builder = Intrinsics.j();
-                List<? extends DownloadRequest> list = group.items;
-                // Empty lists skip the scan; the first label is added once any item is queued or
-                // running.
-                if (list == null || !list.isEmpty()) {
-                    String[] activeStates = {"queued", "running"};
-                    Iterator<? extends DownloadRequest> it = list.iterator();
-                    while (it.hasNext()) {
-                        if (ArrayCopies.asList(activeStates).contains(it.next().status)) {
-                            builder.add("\u5168\u90e8\u6682\u505c");
-                            break;
-                        }
-                    }
+                // One scan for queued or running items decides both the first label and, below,
+                // whether the recovery label is offered, so exactly one of the two appears.
+                // Empty lists skip the scan.
+                boolean hasActive = anyStatusIn(group.items, "queued", "running");
+                if (hasActive) {
+                    builder.add("\u5168\u90e8\u6682\u505c");
                 }
                 List<? extends DownloadRequest> list2 = group.items;
                 if (list2 == null || !list2.isEmpty()) {
@@ -223,21 +211,8 @@
                         }
                     }
                 }
-                List<? extends DownloadRequest> list3 = group.items;
-                // This scan tests the same two states as the first, so the first and third labels
-                // never both appear and, for a non-null list, exactly one of them does.
-                boolean hasActive = false;
-                if (list3 == null || !list3.isEmpty()) {
-                    String[] pendingStates = {"queued", "running"};
-                    Iterator<? extends DownloadRequest> it3 = list3.iterator();
-                    while (it3.hasNext()) {
-                        if (ArrayCopies.asList(pendingStates).contains(it3.next().status)) {
-                            hasActive = true;
-                            break;
-                        }
-                    }
-                }
-                // Recovery is only offered while nothing is queued or running
+                // Recovery is only offered while nothing is queued or running; it reads the same
+                // flag as the first label, so the first and third labels never both appear.
                 if (!hasActive) {
                     builder.add("\u627e\u56de\u672c\u5730\u4e0b\u8f7d");
                 }
@@ -510,4 +485,30 @@
         }
     }
 
+    /**
+     * Throws the unsupported-operation exception when the installed WebView lacks the given
+     * feature; used before every profile call in the cookie manager branch.
+     */
+    private static void requireMultiProfile(androidx.webkit.internal.ApiFeature.NoFramework feature) {
+        if (!feature.isSupportedByWebView()) {
+            throw androidx.webkit.internal.WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+    }
+
+    /**
+     * True when any request has one of the given statuses. A non-null empty list gives false
+     * without scanning; a null list fails when iterated.
+     */
+    private static boolean anyStatusIn(List<? extends DownloadRequest> requests, String... statuses) {
+        if (requests != null && requests.isEmpty()) {
+            return false;
+        }
+        for (DownloadRequest request : requests) {
+            if (ArrayCopies.asList(statuses).contains(request.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
